The local server always tries port 8561 on the loopback address and nothing else. If that port is already taken, for example by a leftover process or another app, start fails and every request path is passed through unchanged, so playback loses the local server for the whole session. Calling start a second time while the server is already up also runs the native start again and can mark a working server as stopped. Start should fall back to nearby ports when 8561 is busy. URLs must point at whichever port actually started. A repeated start should be harmless.

Right now startServer builds the config path, sets host to "127.0.0.1" and port to "8561" as local strings, and makes one call to the native start. It then sets serverStarted from whether the return value equals zero. toServerUrl repeats the same two literals and prefixes the request path with them whenever isServerRunning is true. The address lives in two places, and there is exactly one chance to bind.

The first problem is the single fixed port. A loopback port on a device can be held by something else, maybe a crashed earlier instance of the native server still in teardown, or an unrelated app. When that happens the native start returns something other than zero. serverStarted becomes false and toServerUrl falls back to returning the bare URL. The class gives up without trying anything else.

The second problem is re-entry. startServer does not check serverStarted before calling start. A second call while the server is running asks the native side to bind again. If that returns a non-zero code, which is likely when the address is already bound by the same server, the line `serverStarted = (ret == 0)? true:false;` marks the still-running server as stopped. After that, toServerUrl stops routing through it, and stopServer still calls stop only because the library-loaded half of its condition is true.

I want a small, fixed range of ports to try in order. I will start at 8561 so the normal case does not change, and stop after ten attempts, which ends at 8570. The first port whose native start returns zero is recorded, and toServerUrl uses that recorded port. I will also pull the host and the default port into constants, so the address is written once and the two methods cannot drift apart.

One alternative is to ask the OS for a free port, for example by opening and closing a socket on port zero, and then hand that number to the native start. I don't like it. It adds a race between closing the probe socket and the native bind. It also brings in networking classes this file does not use yet. And it moves the server off 8561 even when 8561 is free, which makes the address hard to predict when debugging. Walking a short range keeps the common case identical to today and only changes behaviour when the default port fails.

Another option would be to treat any non-zero return as final and only fix re-entry. That leaves the main weakness in place. The retry loop is the real feature, and the re-entry guard is the part that makes it safe to call start more than once.

The new startServer works like this. It still returns false straight away when the library is not loaded. If serverStarted is already true, it returns true without touching the native side. Otherwise it loops over the ten ports, passing String.valueOf(port) to start, since the native signature takes the port as a string. It logs the port together with the return code on each attempt. On the first zero it sets serverPort and then serverStarted, and returns true. If every attempt fails, it sets serverStarted to false and returns false, so the failure result is the same as today. I am not calling the native stop between failed attempts. A failed start probably leaves nothing to tear down, and calling stop on a server that never came up is exactly the situation stopServer's comment already describes.

Ordering matters for concurrent readers. toServerUrl checks isServerRunning, which reads serverStarted, and then reads the port. I will make both serverStarted and the new serverPort volatile and write the port before the flag. A thread that sees the flag as true then also sees the matching port. I am not adding locks around start and stop. That would be a separate concern, and the class does not lock those paths today.

stopServer keeps its current condition and always returns true. After calling the native stop it clears serverStarted as before, and it now also resets serverPort to the default. A later start then begins the walk at 8561 again, and the recorded port never points at a server that has been shut down. toServerUrl formats the URL from the HOST constant and serverPort. I will also add a public getter for the port on the class, so code holding the concrete class can find out where the server listens. It is not on the LocalServer interface, so nothing that uses the interface has to change.

Two examples. Suppose 8561 is free. Today startServer returns true and toServerUrl("/play/1.m3u8") gives "http://127.0.0.1:8561/play/1.m3u8". With the change, the first attempt succeeds and the result is exactly the same. Now suppose 8561 is occupied and the native start returns a non-zero code for it but zero for 8562. Today startServer returns false and toServerUrl returns "/play/1.m3u8" unchanged. With the change, startServer returns true after the second attempt and toServerUrl gives "http://127.0.0.1:8562/play/1.m3u8". If all ten ports fail, the result is false and the URL is passed through unchanged, as today.

The class header comment currently says the server runs at port 8561 and that startServer records whether the single native start returned zero. Both statements become false, so I will rewrite the comment to describe the range and the remembered port. The inline comment next to the native call also changes: a non-zero return now moves on to the next port rather than leaving the server stopped. The debug log message now includes the port. The config path, the library loading, and getInstance stay as they are.

A test against a fake native layer, or an instrumented run with a socket deliberately held on 8561, should check several things. It should check that the URL carries the fallback port, that a second startServer returns true without a second native start, and that stopServer resets the port so a fresh start begins at 8561. It should also check that ten consecutive failures return false and leave toServerUrl returning its input unchanged. Finally, it should confirm that when the library is not loaded, startServer returns false without any native call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native HTTP server loaded from the app's library directory and run on the loopback
- * address at port 8561. getInstance creates one shared instance under a static lock and retries
- * loading the native library on every call until a load succeeds. startServer and isServerRunning
- * require that load, and startServer records whether native start returned zero. toServerUrl uses
- * that recorded state to route request paths through the local server.
+ * address. getInstance creates one shared instance under a static lock and retries loading the
+ * native library on every call until a load succeeds. startServer and isServerRunning require
+ * that load. startServer tries port 8561 first and, when native start does not return zero there,
+ * the following ports up to 8570, remembering the port that started; calling it again while the
+ * server runs does nothing. toServerUrl uses that recorded state and port to route request paths
+ * through the local server.
  */
 package com.lorririx.smart.core;
 
@@ -14,9 +16,15 @@
 
 public class BHDServer implements LocalServer{
     private static final String TAG = "BHDServer";
+    private static final String HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8561;
+    /** Number of consecutive ports tried, starting at DEFAULT_PORT, before giving up. */
+    private static final int PORT_ATTEMPTS = 10;
 	
     private boolean libraryLoaded = false;
-    private boolean serverStarted;  //server是否启动
+    private volatile boolean serverStarted;  //server是否启动
+    // Port the running server listens on; written before serverStarted so readers see a match.
+    private volatile int serverPort = DEFAULT_PORT;
     private static Object LOCK = new Object();
 	/**
 	 * Shared instance; the Context given on the first getInstance call is kept for the whole
@@ -52,15 +60,26 @@
         if (!isLibraryLoaded()) {
             return false;
         }
+        if (serverStarted) {
+            // Already running: a second native start would only collide with our own port.
+            return true;
+        }
     	// The config file lives in the app's own data directory, found through the package name.
     	String cfgPath="/data/data/"+context.getPackageName()+"/bhd_server_config.cgi";
-        String host = "127.0.0.1";
-        String port = "8561";
-        int ret = start(cfgPath,host,port);
-        Logger.debug(TAG, "startBHDServer ret = "+ret);
-        // Native start returns 0 on success; any other value leaves the server marked stopped.
-        serverStarted = (ret == 0)? true:false;
-        return serverStarted;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            int port = DEFAULT_PORT + i;
+            int ret = start(cfgPath, HOST, String.valueOf(port));
+            Logger.debug(TAG, "startBHDServer port = "+port+" ret = "+ret);
+            // Native start returns 0 on success; any other value moves on to the next port.
+            if (ret == 0) {
+                serverPort = port;
+                serverStarted = true;
+                return true;
+            }
+        }
+        // No port in the range could be used; the server stays marked stopped.
+        serverStarted = false;
+        return false;
     }
 
     /**
@@ -73,6 +92,7 @@
         if (serverStarted || isLibraryLoaded()) { // 没有加载或者启动不删除
             stop();
             serverStarted = false;
+            serverPort = DEFAULT_PORT;
         }
         return true;
     }
@@ -80,9 +100,7 @@
     @Override
     public String toServerUrl(String url) {
         if (isServerRunning()) {
-            String host = "127.0.0.1";
-            String port = "8561";
-            return "http://" + host + ":" + port + url;
+            return "http://" + HOST + ":" + serverPort + url;
         } else {
             return url;
         }
@@ -94,6 +112,13 @@
             return false;
         }
         return serverStarted;
+    }
+
+    /**
+     * Port the server listens on while running; the default port otherwise.
+     */
+    public int getServerPort() {
+        return serverPort;
     }
 
     private boolean isLibraryLoaded() {
